The mock transport feed only ever fakes one bus per station, and that bus always takes the first route listed for the station. On a station served by several routes or directions, every other route shows no vehicle at all. That makes the mock useless for checking route colouring, filtering by route or anything else that needs more than one route in view. The mock should produce one fake vehicle for each route and direction serving a station. A station with no routes should still get its single vehicle with route and direction 0. Everything else about the mock stays as it is.

Today `getTransportsByBoundingBoxMock` asks the client for the stations in the box and drops a null list. It flattens the list into single stations and maps each station to exactly one `ImmutableGeoObject`. The route and direction of that object come from `station.routes().get(0)` when the list is non-empty and fall back to 0 otherwise. The remaining fields are fixed or cheap: azimuth 0, a random `dev_id`, the station's position, the name "mock", `TransportTypes.BUS`, the current time in seconds, speed 12. The stream is then collected with `toList()`. The mapping is strictly one-to-one, so any route after index 0 never appears in the output.

That is the whole gap. The station already carries the full route list, and the first-element ternary only exists because `map` has to return one value. Take a station served by route 12 in direction 0, route 12 in direction 1 and route 45 in direction 0. It yields a single bus with route_id 12 and dir_id 0. Route 45 and the reverse direction of 12 are invisible, although the data to show them is right there.

The fix is to let each station expand to a list of fake vehicles and to flatten that with `flatMap` and `Observable.from`, the same pattern the method already uses one step earlier for the station list. After that, `toList()` collects all of them into one list just as before. The emitted type stays `Observable<List<GeoObject>>`, so the interface and the callers are unaffected. Only the number and the route fields of the elements change, and that is the point of the task.

I move the construction out of the lambda into two static helpers, next to `isPointInsideBoundingBox`, which is already the file's static helper. `mockTransportsForStation(Station)` returns the list for one station and is package-private so a test can call it directly. The private `mockTransport(Station, int routeIndex)` builds one vehicle. I pass an index rather than a route element on purpose. The code reads the route fields only as `station.routes().get(...).route_id()` and `.dir_id()`, so keeping that exact expression, now behind `routeIndex < 0 ? 0 : ...`, keeps the types of the builder arguments exactly as they are today. I do not have to name the element type of `routes()`. A negative index stands for "no route" and reproduces the old fallback to 0.

I considered keeping `map` and returning a list from it, but then the stream would carry lists of lists, and `toList()` would have to be changed or followed by another flatten. Returning an `Observable` directly from the helper was the other option. A plain `List` is easier to test without a scheduler and fits `Observable.from` naturally.

Edge cases. A station with an empty route list still gives exactly one vehicle with route_id 0 and dir_id 0, the same as now, so stations without routes do not vanish from the mock map. A station with one route gives the same single vehicle it gives today. The output keeps station order, and within a station the routes come in the order of `routes()`, because the loop walks indices from 0 up to `size() - 1` and `flatMap` over synchronous `Observable.from` sources keeps that order. All vehicles of one station share the station's position, so on the map they stack. That is acceptable for a mock and matches where a single one sits today. A null `routes()` was not handled before and is not handled now. I do not add a guard for it, because the present code treats it as non-null.

Each vehicle still gets its own random `dev_id` from `Math.random()*1000` and its own `datetime` from the moment it is built, exactly as each single vehicle did before. Random ids in a range of 1000 can collide. With more vehicles per call a collision gets slightly more likely, but fixing id stability is a separate concern and not part of this task. The transport type stays `TransportTypes.BUS` whatever `transport_types` was passed. That too is unchanged.

A worked example shows the difference in count. Say the box returns two stations: the first with routes (12, 0), (12, 1), (45, 0) and the second with no routes. Today the emitted list has two elements: route 12 direction 0, and route 0 direction 0. After the change it has four: (12, 0), (12, 1), (45, 0), then (0, 0), all with name "mock" and speed 12. An empty station list still gives an empty list in both versions, since `toList()` emits an empty list when nothing arrives.

Two comments become false and need rewording. The class header says one method "fakes vehicles from station positions" without saying how many, so I make it say one per route at each station. The line comment above the mock method says it fakes "one bus at the position of each station", so it has to describe the per-route expansion and the route-0 fallback. The `Timber.d` calls before and after are untouched, so the logged list simply gets longer.

A test should pin down three things using `mockTransportsForStation`. A station with N routes yields N vehicles whose route_id and dir_id match `routes()` index for index. A station with no routes yields exactly one vehicle with route_id 0 and dir_id 0. Every vehicle carries the station's position, the name "mock" and `TransportTypes.BUS`.

@@ -2,7 +2,8 @@
  * Wraps a remote client's transport-position calls as RxJava Observables, dropping null result
  * lists and logging failures with Timber. Route lookups take a region id either from the caller or
  * from the local-state interactor. Bounding-box lookups return either single objects or whole
- * lists. One method fakes vehicles from station positions, and an older path asks the route
+ * lists. One method fakes a vehicle for every route serving each station position, and an older
+ * path asks the route
  * interactor for routes in the box, fetches each route's vehicles and keeps those strictly inside
  * the box.
  */
@@ -74,6 +75,44 @@
         return besideLon && besideLat;
     }
 
+    /**
+     * Builds one fake vehicle per route listed for the station, each carrying that route's id and
+     * direction in the order of the station's routes. A station without routes still yields a
+     * single vehicle with route and direction 0, so every station in the box stays visible.
+     */
+    static List<GeoObject> mockTransportsForStation(Station station) {
+        List<GeoObject> result = new ArrayList<>();
+        if (station.routes().isEmpty()) {
+            result.add(mockTransport(station, -1));
+            return result;
+        }
+        for (int i = 0; i < station.routes().size(); i++) {
+            result.add(mockTransport(station, i));
+        }
+        return result;
+    }
+
+    /**
+     * Fakes a bus standing at the station. A negative route index means the station has no
+     * routes, and the vehicle gets route and direction 0.
+     */
+    private static GeoObject mockTransport(Station station, int routeIndex) {
+        return ImmutableGeoObject.builder()
+                .azimuth(0)
+                .dev_id((long)(Math.random()*1000))
+                .pos(station.pos())
+                .name("mock")
+                .transport_type(TransportTypes.BUS)
+                .datetime((int)(System.currentTimeMillis() / 1000L))
+                .handicapped(false)
+                .t1(0)
+                .t2(0)
+                .route_id(routeIndex < 0 ? 0 : station.routes().get(routeIndex).route_id())
+                .dir_id(routeIndex < 0 ? 0 : station.routes().get(routeIndex).dir_id())
+                .speed(12)
+                .build();
+    }
+
     @Override
     @Deprecated
     public Observable<GeoObject> getTransportByBoundingBox(Coords left_top, Coords right_bottom, int transport_types) {
@@ -112,7 +151,8 @@
                         dev_ids.toString(), throwable.getMessage()));
     }
 
-    // Fakes one bus at the position of each station in the box.
+    // Fakes one bus at the position of each station in the box for every route serving the
+    // station, or a single bus with route 0 when the station has no routes.
     @Override
     public Observable<List<GeoObject>> getTransportsByBoundingBoxMock(Coords left_top, Coords right_bottom, final int transport_types) {
         Timber.d("getTransportsByBoundingBoxMock %s %s %d", left_top.toString(), right_bottom.toString(), transport_types);
@@ -121,20 +161,7 @@
                 transport_types)
                 .filter(l -> l != null)
                 .flatMap(l -> Observable.from(l))
-                .map(station -> (GeoObject) ImmutableGeoObject.builder()
-                        .azimuth(0)
-                        .dev_id((long)(Math.random()*1000))
-                        .pos(station.pos())
-                        .name("mock")
-                        .transport_type(TransportTypes.BUS)
-                        .datetime((int)(System.currentTimeMillis() / 1000L))
-                        .handicapped(false)
-                        .t1(0)
-                        .t2(0)
-                        .route_id(station.routes().isEmpty() ? 0 : station.routes().get(0).route_id())
-                        .dir_id(station.routes().isEmpty() ? 0 : station.routes().get(0).dir_id())
-                        .speed(12)
-                        .build())
+                .flatMap(station -> Observable.from(mockTransportsForStation(station)))
                 .toList()
                 .doOnNext(x -> Timber.d(x.toString()))
                 .doOnError(throwable -> Timber.d(throwable, "getTransportsByBoundingBoxMock"));
